The transfer confirm dialog shows a bank name and an amount, but the transfer that goes out is read from the form again when the user confirms. If the bank list is refilled behind the open dialog, the money can go to a different bank than the one shown, with different passwords or amount.

Confirming must send exactly what was checked and shown when the dialog opened. If no account was known for the chosen bank at that moment, confirming should send nothing and request the accounts again, even if they have arrived since. Calling submitTransfer() directly should still send the current form.

The confirm dialog is a promise to the user: this bank, this amount. In the present code that promise is only text. showConfirmDialog reads the amount, the bank name and both passwords, validates them, puts the name and amount on screen, and then lets them go. When the positive button is tapped, submitTransfer takes no argument and reads everything again from the widgets and from the host activity's arrays.

The weak point is the bank. submitTransfer picks both the account type and the account number with bankSpinner.getSelectedItemPosition() at the moment of the tap. The name in the dialog comes from bankSpinner.getCurrentItem() at the moment the dialog opens. Nothing ties the two reads together, so any change to the drop-down in between makes the dialog describe one account and the packet carry another.

Such a change does not need the user to touch the form. The host TransferMenuNew refills this very drop-down with its account labels and passes 0 as the selected position. It probably does that when a bank list reply arrives, and a network reply can arrive while a dialog is open. The arrays themselves are probably replaced around the same time, so even an unchanged position is not a safe key to hold on to.

Take account numbers "1001" and "2002" with types 0 and 1, the second bank selected and "500.00" typed. The dialog shows the second bank. If the list is refilled before the tap, the present lines index both arrays with 0, so field "1186" is "1001" and field "1028" is 0. The user approves one bank and the request names the other. With the values held from the opening of the dialog, the same sequence sends "2002" and 1.

The other fields have the same flaw in a milder form. Selecting a bank probably clears the password inputs, so a refill can leave them blank after the check for empty passwords has already passed. The present code then sends whatever text is left. The amount is also read twice, and under flag 8647 the account name row is read only at submit time. All of these belong to the one confirmation and should be taken together.

So I read the whole transfer once, in showConfirmDialog, into a small TransferDetails object: both passwords, the amount, the account name under flag 8647, and the account type and number. The validation looks at that object, the amount on screen is built from it, and the positive button hands the same object to sendTransfer. Checked, shown and sent become one set of values. The bank name is read in the same method right after it, with nothing in between that changes the selection.

I consider holding only the drop-down position and looking up the arrays later. It is a smaller change, but it still goes wrong if the arrays are replaced with a different order or length while the dialog is open. The account number is what the request really names, so that is the thing to keep. Comparing the form with the dialog at the tap and refusing on a difference is another option, but it makes the user start over although their choice is perfectly clear.

submitTransfer is public and takes no arguments, so I leave it callable in the same way. It reads the form as it stands and passes the result on, which is what a direct caller expects. The checks for a missing cached reply and for TradeUtils.isLoggedIn() stay in the sending step, in the same order, so they are still made when the user confirms and not when the dialog opens. Losing the login while the dialog is up therefore still means that nothing is sent.

Reading the account earlier raises one question, namely what to do when the arrays are not loaded. Today submitTransfer tests them for null and calls requestAccounts() on the activity instead of sending. I keep that result but decide it from what is known at opening time, through accountKnown. If the arrays arrive while the dialog is open, the present code sends using the new arrays and the current position. The new code asks for the accounts again and sends nothing, because nobody has approved an account that was unknown when the dialog appeared.

There is also the matter of a position outside the arrays. The present lookup runs after the cached reply and login checks, and with arrays of length 2 and a position of 2 it throws ArrayIndexOutOfBoundsException on confirm. Since the lookup now happens when the dialog is being built, an unguarded index would throw earlier and would even preempt the message for a missing cached reply. I test the position against both lengths and treat a miss as an unknown account, which ends in the same request for accounts.

The packet itself must not change. The function number "11122", the field numbers, their order and their types stay as they are; only the source of the values moves from the widgets to the details object. The text of passwordEdit still goes out as "1189" and that of password2Edit as "1031", and the amount is still sent exactly as typed. Field "1017" is still added only under flag 8647, and accountNameEdit is still read only behind that test, since it is null otherwise.

A few comments describe the old flow and would become false. The summary at the top says the dialog's button calls submitTransfer, the note in initAccountRow names submitTransfer as the reader of accountNameEdit, and the remark above the positive button's listener says the dialog closes when submitTransfer returns. I bring each of these in line. I also state in the documentation of showConfirmDialog that later changes to the form do not reach the request, because that is the rule a future change could most easily break.

The main test opens the dialog with the second of two banks selected, moves the selection to 0, confirms, and checks that "1186" and "1028" belong to the second bank. A variant clears the amount and passwords behind the dialog and expects the original values in the packet. Another replaces the account arrays with reordered ones and expects the number that was read at opening.

The remaining cases guard what should hold still. With null arrays at opening, confirming calls requestAccounts() and sends nothing, also when arrays have appeared by then. A position past the end of either array behaves the same way. An empty amount or an enabled but empty password still stops before the dialog is shown. Finally, submitTransfer() called directly, with no dialog involved, sends the current selection and the current inputs.

@@ -1,10 +1,11 @@
 /*
  * Drives a bank transfer form with a bank drop-down, an amount field and two password fields. The
  * bank lists and per-bank settings all live in the host TransferMenuNew activity. A tap on the
- * confirm button passes through onClick and then showConfirmDialog, which validate the input. The
- * dialog's confirm button calls submitTransfer, which builds a "11122" trade packet, keeps it as
- * pendingRequest and sends it; handleResponse then reports the outcome and clears the inputs on
- * success. Choosing a bank runs updateFieldStates, which enables or disables each password field
+ * confirm button passes through onClick and then showConfirmDialog, which validate the input and
+ * read the transfer once into a TransferDetails. The dialog's confirm button hands those details
+ * to sendTransfer, which builds a "11122" trade packet from them, keeps it as pendingRequest and
+ * sends it; handleResponse then reports the outcome and clears the inputs on success.
+ * Choosing a bank runs updateFieldStates, which enables or disables each password field
  * from that bank's row in the cached reply. Several steps change with AppConfig.getFlag(),
  * including an extra account row, an amount input filter and a custom password keyboard.
  */
@@ -99,7 +100,7 @@
         this.bankSpinner.setEditable(false);
         this.bankSpinner.initDropDown();
         // Only under this flag is accountNameEdit looked up; otherwise it stays null, which is why
-        // submitTransfer and BankChangeListener read it behind the same flag test.
+        // readTransferDetails and BankChangeListener read it behind the same flag test.
         if (AppConfig.getFlag() == 8647) {
             this.accountRow.setVisibility(View.VISIBLE);
             this.accountNameEdit = (EditText) this.rootView.findViewById(R.id.page_one_accoutname);
@@ -280,35 +281,62 @@
 
 
     /**
+     * Sends the form as it stands now, without a confirm dialog. The dialog does not come through
+     * here; it passes the details it has shown straight to sendTransfer.
+     */
+    public void submitTransfer() {
+        sendTransfer(readTransferDetails());
+    }
+
+    /**
+     * Reads the inputs and the account of the selected bank in one go. The account stays unknown
+     * when the account arrays are not loaded yet or do not reach the selected position.
+     */
+    private TransferDetails readTransferDetails() {
+        TransferMenuNew host = (TransferMenuNew) getActivity();
+        TransferDetails details = new TransferDetails();
+        details.capitalPassword = this.passwordEdit.getText().toString();
+        details.bankPassword = this.password2Edit.getText().toString();
+        details.amount = this.moneyEdit.getText().toString();
+        if (AppConfig.getFlag() == 8647) {
+            details.accountName = this.accountNameEdit.getText().toString();
+        }
+        // The drop-down position indexes accountTypes and accountNumbers, so both arrays must
+        // follow the drop-down's order. The values are kept instead of the position, because the
+        // host may refill the list and the arrays later.
+        int position = this.bankSpinner.getSelectedItemPosition();
+        if (host.accountTypes != null && host.accountNumbers != null && position >= 0
+                && position < host.accountTypes.length && position < host.accountNumbers.length) {
+            details.accountKnown = true;
+            details.accountType = host.accountTypes[position];
+            details.accountNumber = host.accountNumbers[position];
+        }
+        return details;
+    }
+
+    /**
      * Does nothing when TradeUtils.isLoggedIn() is false, and shows a message without sending when
-     * the cached reply is missing. If the account type or number arrays are not loaded yet, it
-     * asks the activity to request them instead of sending.
-     */
-    public void submitTransfer() {
+     * the cached reply is missing. If the account was unknown when the details were read, it asks
+     * the activity to request the accounts instead of sending. Everything that goes out comes from
+     * the details; the form is not read again.
+     */
+    private void sendTransfer(TransferDetails details) {
         if (((TransferMenuNew) getActivity()).cachedResponse == null) {
             showMessage("\u6b64\u529f\u80fd\u5df2\u7ecf\u5173\u95ed.");
         } else if (TradeUtils.isLoggedIn()) {
-            String capitalPassword = this.passwordEdit.getText().toString();
-            String bankPassword = this.password2Edit.getText().toString();
-            String amount = this.moneyEdit.getText().toString();
-            if (!(((TransferMenuNew) getActivity()).accountTypes == null || ((TransferMenuNew) getActivity()).accountNumbers == null)) {
-                // The drop-down position indexes accountTypes and accountNumbers, so both arrays
-                // must follow the drop-down's order; the type goes out as field "1028".
-                int transdir = (((TransferMenuNew) getActivity()).accountTypes)[this.bankSpinner.getSelectedItemPosition()];
-                String bankAccountId = (((TransferMenuNew) getActivity()).accountNumbers)[this.bankSpinner.getSelectedItemPosition()];
-
+            if (details.accountKnown) {
                 TradePacket transferPacket = TradeUtils.createPacket("11122");
                 transferPacket.putInt("1193", 0);
-                transferPacket.putString("1186", bankAccountId);
+                transferPacket.putString("1186", details.accountNumber);
                 // passwordEdit's text goes out as "1189" and password2Edit's as "1031". A disabled
                 // field sends the empty text that updateFieldStates left in it, and the amount is
                 // sent exactly as typed.
-                transferPacket.putString("1189", capitalPassword);
-                transferPacket.putString("1031", bankPassword);
-                transferPacket.putString("1192", amount);
-                transferPacket.putInt("1028", transdir);
+                transferPacket.putString("1189", details.capitalPassword);
+                transferPacket.putString("1031", details.bankPassword);
+                transferPacket.putString("1192", details.amount);
+                transferPacket.putInt("1028", details.accountType);
                 if (AppConfig.getFlag() == 8647) {
-                    transferPacket.putString("1017", this.accountNameEdit.getText().toString());
+                    transferPacket.putString("1017", details.accountName);
                 }
 
                 CryptoPacket[] packets = new CryptoPacket[]{new CryptoPacket(transferPacket.build())};
@@ -326,7 +354,9 @@
     /**
      * Validation happens here after the dialog is built, and a failed check returns without
      * showing it. The password check reads as (first field enabled and empty) or (second field
-     * enabled and empty), so a disabled field is never required.
+     * enabled and empty), so a disabled field is never required. The values checked and shown here
+     * are the ones that the confirm button sends; a change to the form behind the open dialog does
+     * not reach the request.
      */
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -338,15 +368,16 @@
         TextView bankNameText = (TextView) view.findViewById(R.id.transfer_banker_name);
         TextView moneyText = (TextView) view.findViewById(R.id.transfer_banker_number);
         TextView messageText = (TextView) view.findViewById(R.id.transfer_banker_tips);
-        String capitalPassword = this.passwordEdit.getText().toString();
-        String bankPassword = this.password2Edit.getText().toString();
-        String amount = "\u8f6c\u8d26\u91d1\u989d\uff1a"+this.moneyEdit.getText().toString();
+        // Read together with the bank name below, so that the name on screen and the account in
+        // the details belong to the same selection.
+        final TransferDetails details = readTransferDetails();
+        String amount = "\u8f6c\u8d26\u91d1\u989d\uff1a" + details.amount;
         String bankName =  this.bankSpinner.getCurrentItem().toString();
-        if (this.moneyEdit.getText().toString().length() == 0) {
+        if (details.amount.length() == 0) {
             showToast("   \u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d");
             return;
         }
-        if (this.passwordEdit.isEnabled() && capitalPassword.equals("") || this.password2Edit.isEnabled() && bankPassword.equals("")) {
+        if (this.passwordEdit.isEnabled() && details.capitalPassword.equals("") || this.password2Edit.isEnabled() && details.bankPassword.equals("")) {
             showPromptDialog(10);
             return;
         }
@@ -359,11 +390,11 @@
                 dialog.dismiss();
             }
         });
-        // The dialog closes as soon as submitTransfer returns, without waiting for the reply; the
+        // The dialog closes as soon as sendTransfer returns, without waiting for the reply; the
         // result appears later through handleResponse.
         confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BankTransferFragment.this.submitTransfer();
+                BankTransferFragment.this.sendTransfer(details);
                 dialog.dismiss();
             }
         });
@@ -497,6 +528,23 @@
         }
     }
 
+    /**
+     * One transfer as it stood when readTransferDetails ran. The confirm dialog holds on to it, so
+     * that the user's approval covers exactly these values.
+     */
+    private static class TransferDetails {
+        // Text of passwordEdit and password2Edit, in that order.
+        private String capitalPassword;
+        private String bankPassword;
+        private String amount;
+        // Filled only under flag 8647, like accountNameEdit itself.
+        private String accountName;
+        // While this is false, accountType and accountNumber carry no meaning.
+        private boolean accountKnown;
+        private int accountType;
+        private String accountNumber;
+    }
+
     class BankChangeListener implements DropDownEditTextView.OnItemChangeListener {
         BankChangeListener() {
         }
